The way a user's sport is read from the server's JSON is written out twice in UserSport, once in parseUserSports and once in parseJsonArray, and the values for missing ratings, -1.0 and 5.0, are repeated in both parsers and again in the constructor. The next new field or changed default can easily reach one copy and not the others. Please rework the parsing so that each of these rules is stated once, and so that picking the current user's own rating can be read separately from it. Callers must get the same lists, ratings and defaults as today.

Both static parsers do the same core job: take one JSON object that describes a sport and fill a UserSport from it. parseUserSports does it inside its null check on sportObj.getObject(), and parseJsonArray does it at the top of its loop. Each has eight setter calls, with the same keys and the same fallbacks, only in a slightly different order and with a different local name for the JSON. Nothing ties the two copies together except the care of whoever changes one of them.

The rating defaults are spread even wider. The constructor assigns -1.0 and 5.0, and each parser passes the same two literals to getDouble. The comment over the constructor says the defaults match the parsers' fallbacks, which is a promise that the code does not enforce. If somebody moves the default user rating to another number in one place, a sport built with new UserSport() and a sport parsed from JSON without user_skill_rating quietly disagree.

That matters because all these entry points are in use. MySportsActivity hands the result of parseUserSports to db.updateUserSports, ProfileActivity keeps the result of parseJsonArray, and the expandable list adapter creates a bare UserSport and only sets its sport id. A drift between the copies would therefore show up as one screen disagreeing with another, which is an awkward thing to trace back to a literal.

The second half of parseJsonArray has its own problem. The search for the current user's rating sits two conditions deep in a nested loop, working on a Rating that is created at the top of the outer loop whether or not it is ever needed. A comment has to explain that the object is dropped when no row matches. To understand which rating a sport ends up with, I have to keep the whole outer loop in my head.

So I separate three concerns. A private fromJson turns one JSON object into one UserSport and is the only place that knows the keys and fallbacks of a sport. A private findOwnRating looks through the ratee rows and answers with a Rating or null. The two public parsers keep what really differs between them, namely where the array of sports comes from and what happens around each entry.

The two default numbers become private constants, NO_AVERAGE_SKILL_RATING and DEFAULT_USER_SKILL_RATING, used by the constructor and by fromJson. I make them primitive double because getDouble is already called with an int literal 0 for the rating, so its parameter has to be primitive, and a primitive constant boxes cleanly into the Double fields. They are static, and Realm does not persist static fields of a RealmObject, so the stored schema stays as it is. That is also why I add no instance field here.

The test for whether an average exists belongs with the same idea. Today getSkillRating compares averageSkillRating with >= 0 directly, while the meaning of -1.0 is explained elsewhere. I move that comparison into a small private hasAverageSkillRating, with the bound unchanged. An average of 0 still counts as a real average, and any negative number still falls back to the user's own rating. A null average would still throw on unboxing, as it does now, and the comment on the fields has to name the right method.

I consider folding everything into one parser that accepts either JSON shape and decide against it. The shapes differ in more than the path: parseUserSports skips array entries that are not objects, while parseJsonArray wraps each entry through getJSONObject and attaches ratings. A merged method would need a switch for both behaviours and would be harder to read than two short loops. The null check therefore stays in parseUserSports and does not move into fromJson.

I also consider building a map from sport id to the user's row before the loop, so that the rows are scanned only once. It looks tidy, but it reads every row up front, even when there are no sports at all or when every sport matches early. The present loop stops at the first match, and how the JSON wrapper reacts to a malformed row still has to be checked. The lists are probably short, so I keep the lazy scan and its first-match rule and give them a name.

A first example is a sport object with only id 41, session_id 12 and sport_id 3. Under the present lines either parser produces an average of -1.0, a user rating of 5.0 and isDeleted false, so getSkillRating returns 5.0. Under the new lines fromJson passes the constants, which hold the same -1.0 and 5.0, and getSkillRating again returns 5.0. With avg_skill_rating 3.5 in the object, both versions return 3.5.

A second example covers the rating. Take that same sport, current user 9, and rows with sport_id 3 and rater_id 7, then sport_id 3, rater_id 9 and rating 4. The present loop passes over the first row, fills the Rating from the second and breaks. The new method continues past the first row and returns a Rating with id 41, rating 4.0 and sport id 3. The id still comes from the UserSport and not from the row, which is surprising enough to deserve its comment.

When no row belongs to the user, findOwnRating returns null and the caller must not pass that on to setMyRating. The parcel class wraps getMyRating() in a RatingParcel, and a null there is probably unwelcome. With the check in the loop, the sport keeps the Rating its constructor made, just as it does today. The only difference is that no spare Rating is created for it.

Several comments have to move with the code. The class header describes how parseJsonArray matches rows, the constructor comment speaks of fallbacks that the parsers pass, and the remark on getSkillRating explains its bound. Each should point at the place that now owns the rule. The public signatures, the order of the returned lists and the JSON keys remain as they are, so no caller needs to change.

Tests should pin the equivalence rather than the helpers. I would feed the same sport object through both parsers and expect the same ids, flags, ratings, positions and experience levels, once with every key present and once with the optional ones missing, and compare the latter with a fresh UserSport. For ratings I would cover another rater's row placed first, two rows by the current user where the first must win, and no matching row at all. An average of exactly 0 should come back from getSkillRating as 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's link to one sport in Realm, with skill ratings, positions, experience levels and
- * the current user's own Rating. The two static parsers read differently shaped JSON into unsaved
- * lists. parseUserSports returns an empty list at any missing layer. parseJsonArray attaches a
- * Rating when a ratee row matches both the sport id and the current user's id. getSkillRating
+ * the current user's own Rating. The two static parsers find the sports in differently shaped JSON
+ * and return unsaved lists; both read each sport through fromJson, so keys and fallbacks are the
+ * same. parseUserSports returns an empty list at any missing layer. parseJsonArray also attaches
+ * the Rating that findOwnRating picks from the ratee rows, if there is one. getSkillRating
  * prefers the average rating when it is non-negative. toSport loads the matching Sport from DB and
  * copies these values onto it.
  */
@@ -25,10 +26,21 @@
 
 public class UserSport extends RealmObject {
 
+	/**
+	 * Marks a sport without an average rating. Any negative average is treated the same way, see
+	 * hasAverageSkillRating.
+	 */
+	private static final double NO_AVERAGE_SKILL_RATING = -1.0;
+
+	/**
+	 * The user's rating for a sport until another one is set or read.
+	 */
+	private static final double DEFAULT_USER_SKILL_RATING = 5.0;
+
 	@PrimaryKey
 	private long id;
 	/**
-	 * Both are boxed Doubles; getSkillRating unboxes averageSkillRating, so a null there would
+	 * Both are boxed Doubles; hasAverageSkillRating unboxes the average, so a null there would
 	 * throw.
 	 */
 	private Double averageSkillRating, userSkillRating;
@@ -40,8 +52,8 @@
 	private int sportId;
 
 	/**
-	 * These defaults match the fallbacks the parsers pass for missing keys: -1.0 average means no
-	 * average, and 5.0 is the user's rating.
+	 * The two skill ratings start from the same constants that fromJson falls back to for missing
+	 * keys, so a new UserSport and a parsed one without ratings agree.
 	 */
 	public UserSport() {
 		super();
@@ -51,8 +63,8 @@
         this.isDeleted = false;
         this.positions = new RealmList<>();
         this.experienceLevels = new RealmList<>();
-        this.averageSkillRating = -1.0;
-        this.userSkillRating = 5.0;
+        this.averageSkillRating = NO_AVERAGE_SKILL_RATING;
+        this.userSkillRating = DEFAULT_USER_SKILL_RATING;
 	}
 
 	public Rating getMyRating() {
@@ -116,36 +128,47 @@
 			return list;
 
 		for(int i = 0; i < sessionSportsArray.length(); i ++) {
-			UserSport sport = new UserSport();
-
 			// optJSONObject yields null for an entry that is not an object, and such entries are
 			// skipped by the check below.
 			JSON sportObj = new JSON(sessionSportsArray.optJSONObject(i));
 
-			if(sportObj.getObject() != null) {
-
-                sport.setSportId(sportObj.getInt("sport_id", 0));
-                sport.setId(sportObj.getLong("id", 0));
-                sport.setSessionId(sportObj.getLong("session_id", 0));
-                sport.setIsDeleted(sportObj.getBoolean("is_deleted", false));
-
-                sport.setAverageSkillRating(sportObj.getDouble("avg_skill_rating", -1.0));
-                sport.setUserSkillRating(sportObj.getDouble("user_skill_rating", 5.0));
-
-                // Each string array is copied into a new RealmList, so the UserSport does not
-                // share the JSON-side array.
-                sport.setPositions(new RealmList<>(sportObj.getStringArray("positions")));
-                sport.setExperienceLevels(new RealmList<>(sportObj.getStringArray("experience_levels")));
-
-                list.add(sport);
-            }
+			if(sportObj.getObject() != null)
+				list.add(fromJson(sportObj));
 		}
 
 		return list;
 	}
 
 	/**
-	 * Expects jsonObject to hold "sports_with_ratings" with both arrays.
+	 * Reads one sport object into a new, unsaved UserSport. This is the only place that knows the
+	 * JSON keys of a sport and their fallbacks, so a new field belongs here and reaches both
+	 * parsers.
+	 *
+	 * The caller makes sure that sportObject wraps a real object. myRating is not part of the
+	 * sport object and keeps the default from the constructor.
+	 */
+	private static UserSport fromJson(JSON sportObject) {
+		UserSport sport = new UserSport();
+
+		sport.setId(sportObject.getLong("id", 0));
+		sport.setSessionId(sportObject.getLong("session_id", 0));
+		sport.setSportId(sportObject.getInt("sport_id", 0));
+		sport.setIsDeleted(sportObject.getBoolean("is_deleted", false));
+
+		sport.setAverageSkillRating(sportObject.getDouble("avg_skill_rating", NO_AVERAGE_SKILL_RATING));
+		sport.setUserSkillRating(sportObject.getDouble("user_skill_rating", DEFAULT_USER_SKILL_RATING));
+
+		// Each string array is copied into a new RealmList, so the UserSport does not share the
+		// JSON-side array.
+		sport.setPositions(new RealmList<>(sportObject.getStringArray("positions")));
+		sport.setExperienceLevels(new RealmList<>(sportObject.getStringArray("experience_levels")));
+
+		return sport;
+	}
+
+	/**
+	 * Expects jsonObject to hold "sports_with_ratings" with both arrays. Each sport gets the
+	 * current user's own rating as myRating when the ratee rows contain one.
 	 */
 	public static List<UserSport> parseJsonArray(JSON jsonObject) {
         // Unlike parseUserSports, this method has no null or empty guards, so it relies on both
@@ -161,43 +184,13 @@
 		long userId = Preferences.getCurrentUserId();
 
         for(int i = 0; i < allSportsArray.length(); i++) {
-        	// A new Rating is made for each sport. If no ratee row matches, it is dropped and the
-        	// sport keeps the default Rating from its constructor.
-        	Rating rating = new Rating();
-        	UserSport sport = new UserSport();
-
-            JSON sportObject = allSportsArray.getJSONObject(i);
-
-			sport.setId(sportObject.getLong("id", 0));
-			sport.setSessionId(sportObject.getLong("session_id", 0));
-            sport.setSportId(sportObject.getInt("sport_id", 0));
-            sport.setIsDeleted(sportObject.getBoolean("is_deleted", false));
-            sport.setAverageSkillRating(sportObject.getDouble("avg_skill_rating", -1.0));
-            sport.setUserSkillRating(sportObject.getDouble("user_skill_rating", 5.0));
-            sport.setPositions(new RealmList<>(sportObject.getStringArray("positions")));
-            sport.setExperienceLevels(new RealmList<>(sportObject.getStringArray("experience_levels")));
-
-            // Scans every ratee row for every sport, and the first matching row wins through
-            // break. Example: for sport 3, rows {sport_id 3, rater_id 7} and {sport_id 3, rater_id
-            // 9} with current user 9, the first row is skipped and the second sets the rating.
-            for(int j = 0; j < sportRateesArray.length(); j++) {
-                JSON userSport = sportRateesArray.getJSONObject(j);
-
-                // Ratee rows (or "userSport" rows) specific to the current user.
-                if(sport.getSportId() == userSport.getInt("sport_id", 0)) {
-
-                    if(userSport.getLong("rater_id", 0) == userId) {
-                    	// The Rating takes the UserSport's id, not an id from the ratee row.
-                    	rating.setId(sport.getId());
-                    	rating.setRating(userSport.getDouble("rating", 0));
-                    	rating.setType(userSport.getString("key"));
-    					rating.setSportId(userSport.getInt("sport_id", 0));
-
-                        sport.setMyRating(rating);
-                        break;
-                    }
-                }
-            }
+            UserSport sport = fromJson(allSportsArray.getJSONObject(i));
+            Rating ownRating = findOwnRating(sport, sportRateesArray, userId);
+
+            // Without a row of the current user the sport keeps the default Rating from its
+            // constructor; myRating is never set to null here.
+            if(ownRating != null)
+                sport.setMyRating(ownRating);
 
             sports.add(sport);
         }
@@ -205,6 +198,38 @@
         return sports;
 	}
 
+    /**
+     * Returns the rating that the user with userId gave for this sport, or null when no ratee row
+     * matches both the sport id and the user id.
+     *
+     * The first matching row wins and later rows are not read. Example: for sport 3, rows
+     * {sport_id 3, rater_id 7} and {sport_id 3, rater_id 9} with user 9, the first row is skipped
+     * and the second one gives the rating.
+     */
+    private static Rating findOwnRating(UserSport sport, JSON rateesArray, long userId) {
+        for(int i = 0; i < rateesArray.length(); i++) {
+            JSON ratee = rateesArray.getJSONObject(i);
+
+            if(ratee.getInt("sport_id", 0) != sport.getSportId())
+                continue;
+
+            if(ratee.getLong("rater_id", 0) != userId)
+                continue;
+
+            Rating rating = new Rating();
+
+            // The Rating takes the UserSport's id, not an id from the ratee row.
+            rating.setId(sport.getId());
+            rating.setRating(ratee.getDouble("rating", 0));
+            rating.setType(ratee.getString("key"));
+            rating.setSportId(ratee.getInt("sport_id", 0));
+
+            return rating;
+        }
+
+        return null;
+    }
+
     public RealmList<String> getPositions() {
         return positions;
     }
@@ -249,11 +274,18 @@
     }
 
     /**
-     * With an average of -1.0 this returns userSkillRating, e.g. 5.0; an average of 3.5 or of 0 is
-     * returned as is, because the test is >= 0.
+     * An average of 0 is a real average; only negative values such as NO_AVERAGE_SKILL_RATING
+     * mean that there is none.
+     */
+    private boolean hasAverageSkillRating(){
+        return averageSkillRating >= 0;
+    }
+
+    /**
+     * Returns the average when there is one, e.g. 3.5 or 0, and userSkillRating otherwise.
      */
     public Double getSkillRating(){
-        if(averageSkillRating >= 0)
+        if(hasAverageSkillRating())
             return averageSkillRating;
         else
             return userSkillRating;
